The settings screen that lists downloaded sticker packs repeats its view setup. Both cards at the top of the screen are created, added to the layout and given the same elevation and background colour in two near-identical blocks. Any change to that card styling has to be made twice and can easily drift. The row binding also uses full if/else pairs just to pick between visible and gone. I want this setup condensed so the card styling lives in one place and the row visibility rules read at a glance. Nothing on screen should look or behave differently.

Today onCreate builds two cards. Each block makes a new CardView, adds it to the vertical linearLayout, sets an elevation of AppController.scaleUp(1) and sets the background from ThemeColors.getColor("key_blockView"). The only difference is the layout parameters. The header card gets a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with vertical margins of scaleUp(5). The list card is added with the width/height overload of addView, also MATCH_PARENT by WRAP_CONTENT and without margins. The styling is copied word for word, so a change in the theme key or the elevation would have to be made in both places.

I want one private method in the activity that takes the parent layout and the layout parameters, creates the card, adds it, applies the shared styling and returns it. Both blocks then shrink to building their parameters and calling it. I keep the order of the original calls inside the method: add first, then elevation, then background. The first block's child TextView and the second block's RecyclerView are still added to the returned card exactly as before.

For the list card I pass an explicit new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) instead of the width/height overload of addView. As far as I know, that overload asks the vertical LinearLayout for its default parameters and overrides only width and height. That leaves weight 0 and no gravity, which matches a freshly built LinearLayout.LayoutParams with the same two sizes. The visible result of the second card should therefore be unchanged. A screenshot or layout-bounds check of both cards before and after is the thing I'd want a test to pin down.

The cardView local in the second block is read inside the anonymous ResultCallback, which turns the card visible again when packs becomes non-empty. It has to stay effectively final. Assigning it once from the helper's return value keeps that true, so the listener code needs no change. I deliberately leave the asymmetric visibility logic alone. onCreate hides the card only when packs starts empty, and the listener only ever shows it. Folding both into one "update visibility" call would make the card disappear again when packs drops to zero, which is a behaviour change rather than a cleanup.

I also considered lifting more into the helper, such as the child view that each card holds. The two children differ in every respect: one is a clickable TextView with a fixed height of scaleUp(40), the other a RecyclerView that fills the card. Any shared abstraction there would just take more parameters than it saves. The card itself is the real duplicate.

The second spot is onBindViewHolder. The delete icon is shown when packs.size() > 1 and hidden otherwise. The divider is hidden when position == packs.size() - 1 and shown otherwise. Each is a four-line if/else whose only purpose is choosing a constant for setVisibility. Collapsing each into a single setVisibility with a conditional expression states the rule directly. The existing comments above them stay accurate, because the conditions themselves are copied unchanged, comparison operators included.

To check the row rules with real values: with one pack at position 0, 1 > 1 is false, so the delete icon is GONE, and 0 == 1 - 1 is true, so the divider is GONE. This holds in both forms. With three packs, position 1 gives a VISIBLE delete icon and a VISIBLE divider, and position 2 gives a VISIBLE delete icon and a GONE divider. Again this holds before and after. The only way to get these wrong would be swapping the branches of a conditional, so I write each one with the same branch order the if/else had.

No other code needs to change. The helper is private, the public fields adapter, packs, dataLoaded and touchHelper are untouched, and PackAdapter keeps its public shape. No new imports are needed, since CardView, LinearLayout, AppController and ThemeColors are already imported. onBackPressed, the result code path, the change listener and onDestroy's listener removal are outside the changed regions and keep working as they do now.

@@ -95,12 +95,9 @@
         setActionBarTitle(getString(R.string.settings), true);
 
         {
-            CardView cardView = new CardView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, AppController.scaleUp(5), 0, AppController.scaleUp(5));
-            linearLayout.addView(cardView, layoutParams);
-            cardView.setCardElevation(AppController.scaleUp(1));
-            cardView.setCardBackgroundColor(ThemeColors.getColor("key_blockView"));
+            CardView cardView = addCard(linearLayout, layoutParams);
 
             {
                 TextView textView = new TextView(this);
@@ -126,10 +123,7 @@
         }
 
         {
-            CardView cardView = new CardView(this);
-            linearLayout.addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardView.setCardElevation(AppController.scaleUp(1));
-            cardView.setCardBackgroundColor(ThemeColors.getColor("key_blockView"));
+            CardView cardView = addCard(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             {
                 RecyclerView recyclerView = new RecyclerView(this);
@@ -170,6 +164,19 @@
         }
     }
 
+    /**
+     * Adds a card with the styling shared by every block on this screen to the given parent and
+     * returns it so the caller can fill it.
+     */
+    private CardView addCard(LinearLayout parent, LinearLayout.LayoutParams layoutParams)
+    {
+        CardView cardView = new CardView(this);
+        parent.addView(cardView, layoutParams);
+        cardView.setCardElevation(AppController.scaleUp(1));
+        cardView.setCardBackgroundColor(ThemeColors.getColor("key_blockView"));
+        return cardView;
+    }
+
     public class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         /**
@@ -204,17 +211,11 @@
             // The delete icon appears only while more than one pack is listed, so the last
             // downloaded pack cannot be removed here; with 1 pack it is hidden, with 2 both rows
             // show it.
-            if (packs.size() > 1)
-                itemView.deleteIcon.setVisibility(View.VISIBLE);
-            else
-                itemView.deleteIcon.setVisibility(View.GONE);
+            itemView.deleteIcon.setVisibility(packs.size() > 1 ? View.VISIBLE : View.GONE);
 
             // Hides the divider under the final row only; with 3 packs, position 2 gets no
             // divider.
-            if (position == packs.size() - 1)
-                itemView.divider.setVisibility(View.GONE);
-            else
-                itemView.divider.setVisibility(View.VISIBLE);
+            itemView.divider.setVisibility(position == packs.size() - 1 ? View.GONE : View.VISIBLE);
 
             final ChatSummary pack = packs.get(position);
 
